The two paths that open activities, the one-shot path for non-durable definitions and the path that starts durable ones, each carry their own copy of the same creation loop. Both give every activity the definition's name and message id, a start time, the flow id and the performer, then dispatch a created event. The copies differ only in how the activity is finished or given a deadline. They can already drift apart, so a fix to one is easily missed in the other. Activity creation should live in one place, and both paths must behave exactly as they do today.

Today processTransaction and processDurable both call activityDefinition.create with the context and session. Each then loops over the result, and most of the loop body is the same in both. The activity gets setName from getActivityName. It gets the definition's message id only when it has none of its own. A fresh Date becomes the start time, then assignFlowId and assignPerformer run, and an ActivityCreatedEvent goes to the dispatcher. The paths differ in a couple of lines. The one-shot path sets the ended time to the same Date and sets the resolved status as last status. The durable path turns getTimeout into a validUntil deadline.

Having two copies is the weakness. If the message-id fallback, the way the performer is stamped, or the event dispatched ever changes, it has to be changed twice, and nothing connects the two copies. The comments are split as well. The note that start and end share one timestamp sits in processTransaction, and the timeout example sits in processDurable, though both describe one idea: how a new activity gets its times.

I want a single protected method that creates and stamps the activities for a definition and returns the list. The durable path needs the list afterwards to store it under ACTIVITY and to register it with the conversation. The one-shot path just ignores the returned value. The one thing the two callers decide differently is whether the activity is born finished. I express that with the status argument. processTransaction only gets past its early return when getStatus gave a non-null status, so it always passes one. processDurable has no status at creation and passes null. With a status, the helper sets the ended time to the creation Date and records the status. Without one, it computes validUntil from the timeout exactly as before.

I considered a smaller helper that stamps only the shared fields and leaves the path-specific setters and the dispatch to each caller. That would move the setEndedTime and setLastStatus calls after assignFlowId and assignPerformer, which are protected and may be overridden. It would also still leave two loops and two dispatch calls. A callback per activity would keep the order but is heavier than this file's style. The status switch keeps each setter in its current order relative to the overridable hooks and to the dispatch, so a subclass sees the activity in the same state it does now.

Take a one-shot definition whose state resolves to FINISHED. Today each created activity gets a start time and an end time from one Date, last status FINISHED, the flow id and the performer, and then one created event. With the helper, processTransaction passes FINISHED, and the helper does the same steps in the same order. validUntil is not touched, just as the one-shot path never touched it. Now take a durable definition with timeout 300. Today the activity gets a start time t and validUntil of t plus 300000 ms. The finished path is skipped because the argument is null, so the helper produces the same start time and the same deadline. A timeout of zero or below still leaves validUntil null, because I keep the positive-timeout test unchanged.

The rest of processDurable keeps its order. The forced finish of an incomplete definition still runs before creation. The ACTIVITY map is still read again after creation and created lazily, and the list still goes into it and into registerWithConversation. Only the creation block in the middle becomes a call to the helper. The debug messages before and after creation in processTransaction stay where they are. The comment saying that nothing is kept in session or conversation scope still holds, because the one-shot path still discards the list. The comment about the shared timestamp and the timeout example move into the helper's javadoc, so the explanations stay with the code they describe.

The helper calls activityDefinition.create and assigns the result to a List of Activity. Both current call sites sit in methods marked with SuppressWarnings for unchecked, which suggests create probably returns a raw list. I give the helper the same annotation. Both callers already keep theirs. It is harmless on processTransaction even after the call there moves out. getTimeout, getMessageId and getActivityName are already called on the same definition type, and no import is needed: Date, List, ActivityStatus and ActivityCreatedEvent are all imported already.

As edge cases, an empty list from create gives no events in either path, as before, and processDurable still stores and registers the empty list. getTimeout is still read per activity inside the loop, as the durable copy did. The one-shot path now skips that read because it takes the finished branch. The read is a plain getter, so skipping it changes nothing observable.

A test should pin down both modes through the public listener callbacks, using a stub dispatcher that records events. For a non-durable definition on a state named with the finished suffix, each dispatched ActivityCreatedEvent should carry an activity whose start and end times are equal, whose status is FINISHED, and whose validUntil is null. For a durable definition with a timeout of 300 entered from the flow's first state, the activity should have no end time, and its validUntil should be exactly 300000 ms after its start time. A third case checks that a message id already set by the definition's create is not overwritten in either mode.

Names other code relies on stay as they are. CONVERSATION_ACTIVITIES, the scope keys and every public or protected signature are unchanged. The new method is protected and only adds an extension point. ActivityEnder and the jobs test only read and fill the conversation map, and nothing in that map changes.

@@ -199,6 +199,45 @@
 	}
 
 	/**
+	 * Creates the activities of a definition for the current request and dispatches an
+	 * ActivityCreatedEvent for each. Every activity gets the definition's name, the definition's
+	 * message id unless it already has one, a start time, the flow id and the performer. With a
+	 * finished status the activity is recorded as already finished by the same event that creates
+	 * it: start and end share one timestamp and the status becomes its last status. Without one it
+	 * stays open, and the timeout in seconds sets validUntil. For example, 300 gives validUntil
+	 * 300000 ms after creation, while zero or a negative value leaves no deadline.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Activity> startActivities(RequestContext context, FlowSession session,
+			ActivityDefinition activityDefinition, String flowId, ActivityStatus finishedStatus) {
+		List<Activity> activities = activityDefinition.create(new Object[] { context, session });
+
+		for (Activity activity : activities) {
+			activity.setName(activityDefinition.getActivityName());
+			if (activity.getMessageId() == null) {
+				activity.setMessageId(activityDefinition.getMessageId());
+			}
+
+			Date created = new Date();
+			activity.setStartedTime(created);
+			if (finishedStatus != null) {
+				activity.setEndedTime(created);
+				activity.setLastStatus(finishedStatus);
+			} else {
+				long timeout = activityDefinition.getTimeout();
+				activity.setValidUntil(timeout > 0 ? new Date(created.getTime() + timeout * 1000) : null);
+			}
+
+			assignFlowId(flowId, activity);
+
+			assignPerformer(activity);
+
+			getDispatcher().dispatch(new ActivityCreatedEvent(activity));
+		}
+		return activities;
+	}
+
+	/**
 	 * Fires transactional activities
 	 */
 	@SuppressWarnings("unchecked")
@@ -224,29 +263,10 @@
 					status));
 		}
 
-		List<Activity> activities = activityDefinition.create(new Object[] { context, session });
-
-		for (Activity activity : activities) {
-			activity.setName(activityDefinition.getActivityName());
-			if (activity.getMessageId() == null) {
-				activity.setMessageId(activityDefinition.getMessageId());
-			}
-
-			// Start and end share one timestamp, so the activity is recorded as already finished
-			// by the same event that creates it.
-			Date created = new Date();
-			activity.setStartedTime(created);
-			activity.setEndedTime(created);
-			activity.setLastStatus(status);
-
-			assignFlowId(flowId, activity);
-
-			assignPerformer(activity);
-
-			// Only a created event is dispatched. Nothing is kept in session or conversation
-			// scope, so no later update or interruption reaches these activities.
-			getDispatcher().dispatch(new ActivityCreatedEvent(activity));
-		}
+		// The activities are created already finished with the resolved status. Only a created
+		// event is dispatched. Nothing is kept in session or conversation scope, so no later
+		// update or interruption reaches these activities.
+		startActivities(context, session, activityDefinition, flowId, status);
 
 		if (log.isDebugEnabled()) {
 			log.debug(MessageFormat.format("Transaction {0} processed", activityDefinition.getActivityName()));
@@ -377,29 +397,8 @@
 
 		}
 
-		List<Activity> activities = activityDefinition.create(new Object[] { context, session });
-
-		for (Activity activity : activities) {
-			activity.setName(activityDefinition.getActivityName());
-			if (activity.getMessageId() == null) {
-				activity.setMessageId(activityDefinition.getMessageId());
-			}
-
-			Date created = new Date();
-			long timeout = activityDefinition.getTimeout();
-			// The timeout is in seconds. For example, 300 gives validUntil 300000 ms after
-			// creation, while zero or a negative value leaves no deadline.
-			Date validUntil = timeout > 0 ? new Date(created.getTime() + timeout * 1000) : null;
-
-			activity.setStartedTime(created);
-			activity.setValidUntil(validUntil);
-
-			assignFlowId(flowId, activity);
-
-			assignPerformer(activity);
-
-			getDispatcher().dispatch(new ActivityCreatedEvent(activity));
-		}
+		// Durable activities start open, with a deadline taken from the definition's timeout.
+		List<Activity> activities = startActivities(context, session, activityDefinition, flowId, null);
 
 		// The map is read again because the forced finish above removes the ACTIVITY attribute
 		// once it has emptied the map.
